When looking for baseline gaps, TraceInflectionPoints only considers breaks of five or more undefined tracels, and that limit is fixed. Traces sampled more coarsely or finely than the heuristic assumed have no way to adapt it, so meaningful short breaks are passed over or trivial ones examined. Let callers choose the shortest gap worth studying per instance, with five remaining the default.

The baseline gap scan hands a break to studyGap only when gapLength > 4 and iEnd < trace.size(). The first half of that test is a literal, and its own remark admits it was defined heuristically. It counts tracels, not distance along the trace, so the same physical break passes or fails depending on how densely the trace is sampled. Five undefined tracels is probably a sensible width for the sampling the heuristic was tuned on, but a caller with a different sampling step has nothing to adjust.

I want the limit to be a setting on the object that does the scan. Simply picking another literal would shift results for everybody. A mutable static would leak one caller's choice into every other instance, which is unwelcome when PACIFIC_OX_Content holds its own baselineInflections object and other traces may be handled by separate ones. An extra argument on the scanning call would work, but the value describes the kind of trace being processed, not a single pass, so setting it once on the instance fits better. A private field with a setter and getter does that, and a public default constant lets a caller go back to the normal value without repeating the number.

Take a break covering indices 20 to 18 in a longer trace, with 17 and 21 defined. Its length is 3, so today 3 > 4 is false and the break is never studied. With the minimum set to 3, the test becomes 3 >= 3 and studyGap receives iStart 17. For the break from 20 to 16 that the comment mentions, the length is 5: it passes today as 5 > 4 and passes by default as 5 >= 5, while a minimum of 8 leaves it out. For whole numbers, > 4 and >= 5 are the same condition, so anyone who never touches the setting keeps the present outcome.

The setting only decides which gaps are examined. studyGap still makes its own decision about whether a hard point belongs there, so lowering the limit does not promise more points. The iEnd bound stays beside the length check, because a gap touching the end of the trace has no defined tracel to its right however short the permitted length is. A gap that gets closed holds at least one undefined tracel, so a minimum of 1 already admits all of them; zero or a negative number acts the same way, and I document that instead of rejecting it. I also document that init() leaves the value alone, since an object reused for several traces should not quietly lose its configuration.

The comment above the condition states five as a fixed rule, so it has to describe the configurable minimum instead. A test should pin down the default boundary with gaps of 4 and 5 tracels, then a gap of 3 under a minimum of 3, using slopes steep enough for a hard point to result. It should also confirm that two instances keep independent minimums and that a gap at the end of the trace stays ignored even with a minimum of 1.

@@ -52,8 +52,36 @@
 
   private boolean turning;
   private double slope0;
+
+  /**
+   * Default for the shortest gap, in undefined tracels, that testBaselineGaps studies.
+   * Defined heuristically.
+   */
+  public static final int DEFAULT_MIN_GAP_LENGTH = 5;
+
+  private int minGapLength = DEFAULT_MIN_GAP_LENGTH;
 //-------------------------------------------------------------------------
   public TraceInflectionPoints() {}
+//-------------------------------------------------------------------------
+  /**
+   * Set the shortest gap that testBaselineGaps studies. The length is counted
+   * in tracels, so the suitable value depends on how densely the trace is
+   * sampled. The setting belongs to this object and is not reset by init().
+   * @param minGapLength minimum number of consecutive undefined tracels;
+   *        with 1 or less no gap is skipped for being too short
+   */
+  public void setMinGapLength(int minGapLength)
+  {
+    this.minGapLength = minGapLength;
+  }
+//-------------------------------------------------------------------------
+  /**
+   * @return the shortest gap, in undefined tracels, that testBaselineGaps studies
+   */
+  public int getMinGapLength()
+  {
+    return minGapLength;
+  }
 //-------------------------------------------------------------------------
   public void init()
   {
@@ -352,9 +380,9 @@
         if (gapFound)
         {
           iStart = iFreq;
-          // Only gaps of 5 or more undefined tracels are studied, e.g. indices 20 to 16; a gap
-          // reaching index 0 is never closed, so it is not studied.
-          if (gapLength > 4 && iEnd < trace.size())       // Threshold defined heuristically
+          // Only gaps of minGapLength or more undefined tracels are studied, e.g. indices 20 to 16
+          // with the default of 5; a gap reaching index 0 is never closed, so it is not studied.
+          if (gapLength >= minGapLength && iEnd < trace.size())
             studyGap(trace, iStart, iEnd);
 
           gapFound = false;
